The warranty badge takes its background from a color the server sends, but its label always keeps one text color, so the status can be hard to read on some backgrounds or when the background is cleared. The label should stay readable on any badge color, including none.

The badge is bound in two steps: the label is set to the warranty status text, then the drawable is filled with whatever Color.parseColor makes of the status class string, or with transparent if parsing throws. Nothing there touches the text color, so the label keeps the color it already has, most likely from the layout. The background varies from row to row and the foreground does not, so whichever fixed color the label has, some backgrounds will sit too close to it. The cleared background is the sharpest case, because a label meant for a filled badge then lies directly on the row.

The server decides the color, so picking another fixed text color in the layout only moves the problem to a different set of statuses. Keeping a table of known status colors would tie the adapter to values it does not control. I prefer to derive the label color from the color actually painted: compute a weighted brightness from 0 to 255 and use black from 128 upwards, white below. That requires holding the parsed color in a local variable, so the fill and the label are both driven by the same value.

With "#FFFF00" the badge is yellow and the label keeps its existing color today; the brightness works out to 225, so the label becomes black. With "#000080" the brightness is 14 and the label becomes white. A string such as "danger" is rejected by the parser, so the background is still cleared to transparent, and the label becomes black. Transparent has zero in every channel and would count as dark on brightness alone, so alpha has to be checked first. Below half opacity I assume the row behind shows through and is light, which is probably so but should be checked against the row layout.

The text color has to be set on every bind, in the failure case too, or a recycled row could carry over the color of its previous record. Visibly, labels may now turn black or white where they had another color; the status text and badge fill stay as they are. A test should pin down a light color, a dark color, a rejected string and a mostly transparent color such as "#20000080", which should give a black label.

@@ -86,17 +86,32 @@
         GradientDrawable drawable = (GradientDrawable) tv_warranty_status.getBackground();
         // The label is the warranty status text as given; only the color string is checked below.
         tv_warranty_status.setText(products.get(position).getWarrantyStatus());
+        int badgeColor;
         try {
             // The color comes from the server's status class string. If Color.parseColor rejects
             // it, the badge background is cleared to transparent.
-            drawable.setColor(Color.parseColor(products.get(position).getWarrantyStatusClass()));
+            badgeColor = Color.parseColor(products.get(position).getWarrantyStatusClass());
         } catch (Exception e) {
-            drawable.setColor(Color.TRANSPARENT);
+            badgeColor = Color.TRANSPARENT;
         }
+        drawable.setColor(badgeColor);
+        // Set on every bind, so a recycled row does not keep the previous label color.
+        tv_warranty_status.setTextColor(getBadgeTextColor(badgeColor));
 
         return view;
     }
 
+
+    /**
+     * Black on a light or mostly transparent badge, white on a dark one.
+     */
+    private int getBadgeTextColor(int badgeColor)
+    {
+        // Perceived brightness, 0 to 255.
+        int brightness = (Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return Color.alpha(badgeColor) < 128 || brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Callback for row taps; position is the row's index in the list at bind time.
